Search results are only ever tapped once in the search tests: the 本田保养 row after a brand pick. Nothing checks that a row of any other menu kind opens the detail of its own info. Nothing checks that rows still open the right info after the list is replaced by a new keyword search, a category filter or a history tap. A row bound to stale data or the wrong position would go unnoticed. The tests should pin down that every tapped result opens the detail for exactly the info it shows, for each menu kind and after each kind of list refresh.

The search tests already drive SearchActivity through keyword search, brand suggestions, the category popup and the history grid. They read results from rv_final, whose rows come newest first. Only one place taps a result row: after picking the first brand, `row(rv, 0).performClick()` is followed by a check that the started PageDetailActivity carries the id `honda` in its "menuId" extra. Every later change to the list is checked only by counting rows. That covers the 宝马 search, the 二手车 category filter and the rerun from the history grid. The per-kind test checks the text each row shows, the dial controls and the collect icon, but never the row tap.

This is a real gap for a list that gets rebuilt. The adapter is refilled on every search, and the category filter does not even keep the keyword. A row whose click listener captured an item or position from an earlier fill would still show the right count, and often the right text, yet open the wrong detail. The eleven menu kinds also bind different row layouts. A layout that forgets to set the row click, or sets it from the wrong field, is invisible to the current assertions.

I want one clear way to tap a row and read the id it opens, so I add an instance helper `detailOf(a, rv, position)`. It performs the row click and returns `next(a, PageDetailActivity.class).getStringExtra("menuId")`. It is an instance method rather than static like `open` and `search`. I only know `row` and `next` from how the tests use them, so an instance method is the form that compiles either way. The existing honda check becomes `assertEquals(honda, detailOf(a, rv, 0))`, which is the same assertion in one line.

The per-kind detail check needs the same eleven infos that the dial test publishes. Copying the table would invite the two to drift apart. So the table moves to a `KINDS` field next to the helpers, and the publishing loop moves to `publishKinds(token)`. That method returns the id `paidInfo` gives for each row of `KINDS`, in table order. It is also an instance method, since `paidInfo` is only ever called from instance code here. The existing test keeps its local name through `Object[][] kinds = KINDS;`, so all of its later lines and assertions stay as they are. The explanatory comment about titles and phones moves with the loop into the helper, where it still describes what happens.

The new test publishes the kinds, searches 款 and waits for `KINDS.length` rows, which is eleven. For each index i it taps row `KINDS.length - 1 - i` and expects `ids[i]`. For example, menu 1 at index 0 sits at row 10 and must open `ids[0]`, while menu 16 at index 10 sits at row 0 and must open `ids[10]`. The assertion message names the menu, as the text check in the other test does, so a failure says which layout is broken.

That test then narrows the search to 款14, which matches only the title 款14. Neither 款1 nor any other title contains that string. Before the narrowing, row 0 is menu 16 and opens `ids[10]`. After it, row 0 must be menu 14, index 8 in the table, and open `ids[8]`. A listener that kept the old row-0 item would open `ids[10]` and fail here, which is exactly the stale-binding case I am worried about.

The keyword test needs its ids kept. `paidInfo(token, PHONE, "3", "奥迪A6")` becomes `String audi = …`. The loop stores each 宝马 id in `bmw[k]`. After the 宝马 search has settled at 20 rows, row 0 is the newest, 宝马19, and row 19 is 宝马0. I check the text of row 0 through `desc_item2` and that rows 0 and 19 open `bmw[19]` and `bmw[0]`. Checking both ends catches an off-by-one in position handling that a row-0-only check would miss. Menus 2 through 5 share the item2 price view in the kinds table, so menu 3 rows probably use the same layout as menu 5 and show their title in `desc_item2`. That is worth confirming when the test first runs.

After the category filter shows all 21 menu 3 infos, 奥迪A6 is the oldest of them because it was published before every 宝马. So it sits at row 20, and 本田保养 is menu 5 and absent. I check that row 20 shows 奥迪A6 and opens `audi`, and that row 0 still opens `bmw[19]`. Under the present lines this list is only counted. With the new checks, a filter that reused the previous 20-row binding would open nothing sensible at row 20, and a shifted binding would open the wrong id.

The history test publishes 本田保养 after the grid is already shown, then taps the first history entry and waits for one row. I keep that id as `honda` and add that row 0 opens it. This covers the third way the list gets refilled, through the grid rather than the edit box. The rest of that test stays as it is.

I considered calling `row(...).performClick()` and `shadowOf(a).getNextStartedActivity()` inline everywhere, the way the dial checks do. The dial checks care about the action and the data string of a generic intent. The detail checks only care about one extra of one activity, and `next` already asserts the target class in the existing honda check. Routing everything through `detailOf` keeps the seventeen new taps readable and makes the expectation the same in every place.

One edge is the dial and collect controls inside rows. The row tap must not hit them, and it does not, because `performClick` on the row view itself does not dispatch to children. Another edge is ordering between taps. Each `detailOf` call consumes one started activity, so the dial test's `getNextStartedActivity` calls are not affected by the new test. Each test starts its own activity anyway.

There is also the question of whether every kind really opens PageDetailActivity. The brand pick shows that menu 5 does, and the list is one mixed search list, so I expect the others to as well. The new test states that expectation outright, so a kind that routes elsewhere will show up by its menu number.

Nothing visible to callers changes. `open` and `search` keep their signatures. `KINDS`, `publishKinds` and `detailOf` are new members that only this test class uses. No existing assertion is dropped or weakened; the honda check is kept in equivalent form, and all other checks gain company. The class comment gets a sentence saying that row taps are verified per kind and after the list is replaced, so it still describes what the tests cover.

In short, the tests will pin down that a tapped row's "menuId" equals the id `paidInfo` returned for the info that row displays. That holds at both ends of the 宝马 results, at the far end of a category-filtered list, after a narrowing keyword search, and after a history rerun.

@@ -3,7 +3,9 @@
  * history, and the rows each menu kind shows. Infos are created first through paidInfo for the
  * shared CategoryTest.PHONE user. The activity is then opened and driven through the static
  * helpers open and search. The history test reopens a fresh activity to read history stored by an
- * earlier one. Results are read from the rv_final list, whose rows come newest first.
+ * earlier one. Results are read from the rv_final list, whose rows come newest first. Tapping a
+ * row must open PageDetailActivity for that row's own info; this is checked for every menu kind
+ * and again after the list is replaced by a new search, a category filter or a history entry.
  */
 package nsin.service.com;
 
@@ -40,15 +42,48 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // menu, the view that shows the field, its text, and the field as published
+    static final Object[][] KINDS = {
+            {"1", R.id.name_itme1, "张三", "contacts", "张三"},
+            {"2", R.id.tv_price_item2, "八折", "service_info", "八折"},
+            {"3", R.id.tv_price_item2, "15万", "extra_info[total_price]", "150000"},
+            {"4", R.id.tv_price_item2, "300元/月", "start_price", "300"},
+            {"5", R.id.tv_price_item2, "东大街", "address", "东大街"},
+            {"8", R.id.common, "50元/起", "start_price", "50"},
+            {"9", R.id.shenche_price, "20元/起", "start_price", "20"},
+            {"13", R.id.common, "5元/小时", "start_price", "5"},
+            {"14", R.id.text1, "歌一", "extra_info[0][song_title]", "歌一"},
+            {"15", R.id.tv_price_item2, "8元/起", "start_price", "8"},
+            {"16", R.id.tv_price_item2, "9元/月", "start_price", "9"}};
+
+    // Publishes one info per row of KINDS and returns their ids in the same order. Each info's
+    // title is 款 plus its menu and its phone is 1390000 plus its menu, so menu 14 gets 13900014;
+    // the field and value after the title are published as given.
+    String[] publishKinds(String token) {
+        String[] ids = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] k = KINDS[i];
+            ids[i] = paidInfo(token, PHONE, (String) k[0], "款" + k[0], (String) k[3], (String) k[4], "phone", "1390000" + k[0]);
+        }
+        return ids;
+    }
+
+    // Taps the row at the given position and returns the menuId of the detail it opens.
+    String detailOf(SearchActivity a, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return next(a, PageDetailActivity.class).getStringExtra("menuId");
+    }
+
     @Test
     public void keywordBrandAndCategorySearchOpenTheDetail() {
         String token = loggedIn(PHONE);
         String honda = paidInfo(token, PHONE, "5", "本田保养");
-        paidInfo(token, PHONE, "3", "奥迪A6");
+        String audi = paidInfo(token, PHONE, "3", "奥迪A6");
         // Twenty more infos in menu 3 give 20 hits for 宝马 and 21 for the category, where 奥迪A6
         // joins them.
+        String[] bmw = new String[20];
         for (int k = 0; k < 20; k++) {
-            paidInfo(token, PHONE, "3", "宝马" + k);
+            bmw[k] = paidInfo(token, PHONE, "3", "宝马" + k);
         }
         SearchActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv_final);
@@ -63,17 +98,25 @@
         waitFor(() -> count(rv) == 1);
         assertEquals("本田保养", text(rv, 0, R.id.desc_item2));
         assertFalse(brands.isShown());
-        row(rv, 0).performClick();
-        assertEquals(honda, next(a, PageDetailActivity.class).getStringExtra("menuId"));
+        assertEquals(honda, detailOf(a, rv, 0));
 
         search(a, "宝马");
         waitFor(() -> count(rv) >= 20);
         assertEquals(20, count(rv)); // one page of 40 holds them all: no load-more footer
+        // The new search replaced the brand's row: both ends of the list open their own infos,
+        // 宝马19 first and 宝马0 last.
+        assertEquals("宝马19", text(rv, 0, R.id.desc_item2));
+        assertEquals(bmw[19], detailOf(a, rv, 0));
+        assertEquals(bmw[0], detailOf(a, rv, 19));
         // The category filter doesn't keep the keyword: all 21 infos of menu 3 appear, 奥迪A6 among
         // them.
         a.findViewById(R.id.iv_all).performClick();
         pickInPopup(2); // 二手车
         waitFor(() -> count(rv) == 21);
+        // 奥迪A6 is the oldest of menu 3, so it is the last row, one past where the 宝马 list ended.
+        assertEquals("奥迪A6", text(rv, 20, R.id.desc_item2));
+        assertEquals(audi, detailOf(a, rv, 20));
+        assertEquals(bmw[19], detailOf(a, rv, 0));
     }
 
     @Test
@@ -94,11 +137,12 @@
         assertEquals("宝马", ((HistoryInfo) grid.getItemAtPosition(1)).getName());
 
         String token = loggedIn(PHONE);
-        paidInfo(token, PHONE, "5", "本田保养");
+        String honda = paidInfo(token, PHONE, "5", "本田保养");
         RecyclerView rv = b.findViewById(R.id.rv_final);
-        // Tapping a history entry runs that search again.
+        // Tapping a history entry runs that search again, and its row opens the matching info.
         grid.performItemClick(null, 0, 0);
         waitFor(() -> count(rv) == 1);
+        assertEquals(honda, detailOf(b, rv, 0));
 
         b.findViewById(R.id.history_del).performClick();
         assertEquals("删除成功", toast());
@@ -111,24 +155,8 @@
     @Test
     public void rowOfEachMenuKindBindsDialsAndCollects() {
         String token = loggedIn(PHONE);
-        // menu, the view that shows the field, its text, and the field as published
-        Object[][] kinds = {
-                {"1", R.id.name_itme1, "张三", "contacts", "张三"},
-                {"2", R.id.tv_price_item2, "八折", "service_info", "八折"},
-                {"3", R.id.tv_price_item2, "15万", "extra_info[total_price]", "150000"},
-                {"4", R.id.tv_price_item2, "300元/月", "start_price", "300"},
-                {"5", R.id.tv_price_item2, "东大街", "address", "东大街"},
-                {"8", R.id.common, "50元/起", "start_price", "50"},
-                {"9", R.id.shenche_price, "20元/起", "start_price", "20"},
-                {"13", R.id.common, "5元/小时", "start_price", "5"},
-                {"14", R.id.text1, "歌一", "extra_info[0][song_title]", "歌一"},
-                {"15", R.id.tv_price_item2, "8元/起", "start_price", "8"},
-                {"16", R.id.tv_price_item2, "9元/月", "start_price", "9"}};
-        // Each info's title is 款 plus its menu and its phone is 1390000 plus its menu, so menu 14
-        // gets 13900014; the field and value after the title are published as given.
-        for (Object[] k : kinds) {
-            paidInfo(token, PHONE, (String) k[0], "款" + k[0], (String) k[3], (String) k[4], "phone", "1390000" + k[0]);
-        }
+        Object[][] kinds = KINDS;
+        publishKinds(token);
         SearchActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv_final);
         search(a, "款");
@@ -161,4 +189,25 @@
         waitFor(() -> "取消收藏成功".equals(toast()));
         assertEquals(0, collects(token).size());
     }
+
+    @Test
+    public void rowOfEachMenuKindOpensItsOwnDetail() {
+        String token = loggedIn(PHONE);
+        String[] ids = publishKinds(token);
+        SearchActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_final);
+        search(a, "款");
+        waitFor(() -> count(rv) == KINDS.length);
+        // Every kind has its own row layout; tapping the row itself, not its dial or collect
+        // control, opens the detail of the info that row shows. Menu 1 is at row 10, menu 16 at 0.
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals("menu " + KINDS[i][0], ids[i], detailOf(a, rv, KINDS.length - 1 - i));
+        }
+        // A narrower search replaces the rows. Only 款14, index 8 above, matches, and its row must
+        // open its own info rather than menu 16's, which sat at row 0 before.
+        search(a, "款14");
+        waitFor(() -> count(rv) == 1);
+        assertEquals("歌一", text(rv, 0, R.id.text1));
+        assertEquals(ids[8], detailOf(a, rv, 0));
+    }
 }
